OrderDetailsFragmentVM lets callers reassign order, but the rate lines, line count and barcode visibilities keep describing the order given to the constructor. After a reassignment, the screen can mix two orders, for example by showing the barcode area for an order that has no code. Everything the view model derives from an order should describe the order it currently holds. An empty order code should also count as missing everywhere, so the barcode source falls back to a single space for it, as it already does for null. Results for an order that is never replaced or modified should otherwise stay the same.

The class exposes order as a public var, so replacing the order is part of its interface. However, maxLines, ratesToJustify, barcodeVisibility and noBarcodeVisibility are assigned in the init block from the constructor parameter and never touched again. The header comment admits this: reassigning order does not update them, while the getters read the current order on each call. One instance can therefore describe two orders at once, and nothing tells the caller which values are stale.

A concrete case shows the effect. I construct the view model with an order whose code is "ABC123" and whose rates are a, b and c, then assign an order whose code is empty and whose only rate is d. Today maxLines stays 3 and ratesToJustify stays "a\nb\nc". barcodeVisibility stays View.VISIBLE and noBarcodeVisibility stays View.INVISIBLE, while getBarcodeSource already reads the second order and returns an empty string. The screen would offer a barcode for an order that has none, next to the rates of another order.

After the change, the same assignment gives maxLines 1 and ratesToJustify "d". barcodeVisibility becomes View.INVISIBLE, noBarcodeVisibility becomes View.VISIBLE, and getBarcodeSource returns a single space. Every one of these values then belongs to the second order.

The two barcode visibilities are read-only vals, so I can turn them into properties with a getter and no stored value. Callers keep the same names and types, and there is no copy left to go stale. This also covers an order object that receives its code after the view model is built: the next read sees the code, whereas the present snapshot would miss it. That is a visible difference for such an order, and it is the one I want.

The rates need a different treatment, because maxLines and ratesToJustify are public vars. Making them read-only would be simpler, but it would break any code that assigns them, and I have no reason to take that away. They stay stored, and a setter on order recomputes both. A value assigned from outside therefore lasts until the next order arrives, which seems the natural lifetime for an override. The cost is that a rate list modified in place inside the same order is still not picked up, exactly as today.

Another option is to make order a val and require a new view model for each order. OrderDetailsFragment does build one with OrderDetailsFragmentVM(order!!) and hands it to the binding, so that would probably suit this screen. It would still remove a setter that other code may use, and it would avoid the inconsistency only by narrowing the interface. Making the existing setter do what its name promises is the more compatible choice.

Initialisation order deserves care. The property initializer for order writes the field directly and does not run the setter, so the init block still has to compute the rates once. By then maxLines and ratesToJustify have received their initial 0 and "", because they are declared above the init block, and the computation then overwrites them. An order without rates still ends with 0 and an empty string, as it does now. The missing-code message comes from a string resource and depends on no order, so reading it once remains correct.

The barcode code also has two definitions of a missing code. The visibilities use isNullOrEmpty, but getBarcodeSource falls back only for null, so an empty code passes through as an empty string while the barcode is hidden. Since I am deriving all of this from the current order anyway, I want one rule that returns the code or null, used by both visibilities and by the source. The call to toUpperCase on a single space does nothing, because a space has no upper case, so the plain literal gives the same fallback.

The two cancellation functions already read the current order, so their results do not change. Still, each repeats the same test on cancellationUrl with the branches swapped, and their comment promises that exactly one of the two views shows. Giving them one shared test makes that promise follow from the code, in the same way as for the barcode pair. They keep View.GONE for the hidden side, while the barcode pair keeps View.INVISIBLE, which preserves its layout space. For that reason I do not fold the two pairs into one helper. The click handler keeps opening the URL of the current order.

This makes the values correct whenever they are read, but it does not by itself make a bound screen read them again. Whether BaseViewModel offers a change notification still has to be checked, so I do not rely on one here. A caller that replaces the order on a view that is already bound probably has to rebind afterwards. That need exists today as well, since the getters already follow the current order.

A test should build the view model with one order, record the values, assign a second order with a different number of rates and no code, and check all four formerly stored values together with the barcode source. It should cover null, empty and non-empty codes, and assert that the two barcode visibilities are opposites each time. A further case should assign maxLines by hand, confirm that the value holds, and then confirm that assigning an order replaces it. The cancellation pair needs a null, an empty and a present URL, with unchanged expectations.

@@ -1,7 +1,7 @@
 /*
  * Turns one order into the display strings and view visibilities for an order detail screen. The
- * init block computes the rate lines, line count, barcode visibilities and missing-code message
- * once, from the order passed in, so reassigning order does not update them. The getters read the
+ * rate lines and their count are stored, and are computed again whenever order is assigned. The
+ * missing-code message is the same for every order, so it is read once. Everything else reads the
  * current order on each call. Whether a cancellation URL is present decides which cancellation
  * view shows, and the click handler opens that URL.
  */
@@ -19,22 +19,26 @@
 class OrderDetailsFragmentVM(order: IOrder) : BaseViewModel() {
 
     var order: IOrder = order
-    var maxLines: Int
-    var ratesToJustify: String
+        set(value) {
+            field = value
+            updateRates()
+        }
+
+    // Both can be assigned from outside; such a value lasts until the next order is assigned.
+    var maxLines: Int = 0
+    var ratesToJustify: String = ""
+
+    // The two visibilities are always opposites; a null or empty code hides the barcode and
+    // shows the message, and INVISIBLE keeps the layout space.
     val barcodeVisibility: Int
+        get() = if (findOrderCode() == null) View.INVISIBLE else View.VISIBLE
     val noBarcodeVisibility: Int
-    val noBarcodeMessage: String
+        get() = if (findOrderCode() == null) View.VISIBLE else View.INVISIBLE
+    val noBarcodeMessage: String = getString(R.string.qrcode_not_available)
 
     init {
-        // maxLines matches the rate count, so each rate gets one line: three rates give maxLines 3
-        // and the text "a\nb\nc".
-        maxLines = order.orderShowtime.ratesToJustify.size
-        ratesToJustify = order.orderShowtime.ratesToJustify.joinToString(separator = "\n")
-        // The two visibilities are always opposites; a null or empty code hides the barcode and
-        // shows the message, and INVISIBLE keeps the layout space.
-        barcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        noBarcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        noBarcodeMessage = getString(R.string.qrcode_not_available)
+        // The initializer of order does not run its setter, so the first rates are computed here.
+        updateRates()
     }
 
     fun getMovieTitle(): String {
@@ -78,26 +82,18 @@
     }
 
     fun getBarcodeSource(): String {
-        // A null code falls back to a single space.
-        return order.orderCode ?: " ".toUpperCase()
+        // A null or empty code falls back to a single space.
+        return findOrderCode() ?: " "
     }
 
     fun getTextCancellationButtonVisibility(): Int {
         // This is the opposite of the visibility for the cancellation-impossible text, so exactly
         // one of the two views shows.
-        return if (order.cancellationUrl.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return if (hasCancellationUrl()) View.VISIBLE else View.GONE
     }
 
     fun getTextCancellationImpossibleVisibility(): Int {
-        return if (order.cancellationUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return if (hasCancellationUrl()) View.GONE else View.VISIBLE
     }
 
     fun onClickCancellationButton(context: Context) {
@@ -105,4 +101,21 @@
         // order along.
         AnnulationWebViewActivity.openMe(context, context.getString(R.string.annuler), Uri.parse(order.cancellationUrl), order)
     }
+
+    private fun updateRates() {
+        // maxLines matches the rate count, so each rate gets one line: three rates give maxLines 3
+        // and the text "a\nb\nc".
+        val rates = order.orderShowtime.ratesToJustify
+        maxLines = rates.size
+        ratesToJustify = rates.joinToString(separator = "\n")
+    }
+
+    private fun findOrderCode(): String? {
+        // An empty code counts as missing, so callers only have to check for null.
+        return order.orderCode?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasCancellationUrl(): Boolean {
+        return !order.cancellationUrl.isNullOrEmpty()
+    }
 }
